The number formatter can only produce plain decimal numbers for the app's current locale. A screen that shows a discount or a rate has to multiply by a hundred and glue a percent sign on itself. That gets the sign's position and spacing wrong in some languages, and ignores which locale the formatter picked.

Please offer a percent format for the current locale alongside the plain one. It should use the same locale choice and the same configured separators, show whole percents by default, and follow the locale for where the sign goes. Existing plain number output must not change.

Today the only base format built here comes from `NumberFormat.getInstance`, so whatever a caller gets back is a plain number. With a configured pattern of `#,##0.00` and English symbols, 0.1234 comes out as "0.12", and nothing in the result says it is a ratio. A caller who wants "12%" has to scale the value and append the sign by hand. That holds for English but not for Turkish, where the sign goes in front, or for French, where a space normally comes before it.

The locale rules for this already exist in the platform: `NumberFormat.getPercentInstance` scales by a hundred and carries the sign in its pattern. What a caller cannot easily reproduce is the choice of locale made here, where `useArabicNumberForLanguageCode` switches to the configured default locale for some languages, or the configured separators laid over the result. So the percent format belongs next to the plain one, as a new `getPercentFormat`.

I want both entry points to run through one body. Copying the cache lookup, the locale choice and the separator handling into a second method would let them drift apart, and a percent with a different decimal separator from the number beside it is exactly the mistake to avoid. A private `getFormat` therefore takes the cache to use and a `percent` flag, and the two public methods only choose the arguments. The dispatcher check in `getDecimalFormat` stays where it is and still runs first, so that method keeps its present entry behaviour.

The configured pattern is the one value that must not reach the percent format. It describes a plain number, and `applyPattern` replaces the prefix, suffix and multiplier along with the digits. Applying `#,##0.00` to a percent instance would turn "12%" back into "0.12". The condition around `applyPattern` therefore also requires that `percent` is false. The decimal and grouping separators are symbols rather than pattern text, so they remain meaningful for a percent and are still applied.

The two kinds cannot share a cache entry, because the cache is keyed by the locale string alone and whichever format was built first would be returned for both. I could add a suffix to the key, but each cache holds only two entries, so one locale with both formats would fill it and switching languages would evict more often than today. A second `ThreadLocal`, `percentThreadLocal`, leaves the plain cache with its present capacity and keys. The price is at most two more formats per thread, and only on threads that ask for percents.

There is also the branch for a `NumberFormat` that is not a `DecimalFormat`. It falls back to a bare `new DecimalFormat()`, which would silently lose the sign and the scaling. For percents it now builds from `#,##0%` instead, still with the JVM default locale's symbols, as the comment there already says. When `useArabicNumberForLanguageCode` applies, the sign's position follows the configured default locale rather than the user's language. That is consistent with the digits coming from that locale.

With US symbols and no configured separators, the percent format gives "12%" for 0.1234 and "1,250%" for 12.5, while the plain format with `#,##0.00` still gives "0.12" and "12.50". Whole percents are the platform default, and a caller who needs decimals can set the fraction digits. The returned object is the cached one, though, so such a setting lasts on that thread. I say so in the method's comment rather than leave it as a surprise.

The existing caller, `NumberBuilder`, uses `getDecimalFormat()` with no arguments and gets the same format as before. Tests should pin the two outputs above and ask for both kinds in either order on one thread, to prove the caches stay apart. They should also set a configured pattern and check that the percent sign survives it. One more case, with a configured decimal separator and one fraction digit, should confirm that the separator reaches the percent format as well.

@@ -5,6 +5,8 @@
  * miss, the base format comes from NumberFormat for Shark's default locale when
  * useArabicNumberForLanguageCode flags the current language, and otherwise for the system locale.
  * The Shark values are then applied, each one skipped when it is empty or "-1".
+ * Percent formats are built the same way and kept in a second cache of the same size, but they
+ * keep the locale's own percent pattern and take only the separators.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * [Utils] Number Formatter. Formats are cached per thread and per locale.
@@ -43,6 +46,14 @@
     private static ThreadLocal<LruCache<String, DecimalFormat>> threadLocal = new ThreadLocal<>();
 
     /**
+     * Same as above for percent formats; kept apart because both caches use the locale string
+     * as their key.
+     */
+    private static ThreadLocal<LruCache<String, DecimalFormat>> percentThreadLocal = new ThreadLocal<>();
+
+    private static final String FALLBACK_PERCENT_PATTERN = "#,##0%";
+
+    /**
      * @return DecimalFormat for the current locale
      */
     public static DecimalFormat getDecimalFormat() {
@@ -50,23 +61,40 @@
             return (DecimalFormat) ASMUtils.getInterface("7462ed3f28d71f039a7a2da9ccf55e81",1).accessFunc(1,new Object[]{},null);
         }
 
+        return getFormat(threadLocal, false);
+    }
+
+    /**
+     * Formats a ratio as a percentage, e.g. 0.12 as "12%" in English. The locale decides where
+     * the percent sign goes. Whole percents are shown by default; the returned format is the
+     * cached one, so fraction digits set on it stay in effect on the current thread.
+     *
+     * @return percent DecimalFormat for the current locale
+     */
+    public static DecimalFormat getPercentFormat() {
+        return getFormat(percentThreadLocal, true);
+    }
+
+    private static DecimalFormat getFormat(ThreadLocal<LruCache<String, DecimalFormat>> formats, boolean percent) {
         IBULocale ibuLocale = IBULocaleManager.getInstance().getCurrentLocale();
-        LruCache<String, DecimalFormat> cache = threadLocal.get();
+        LruCache<String, DecimalFormat> cache = formats.get();
         if (cache == null) {
             cache = new LruCache<>(2);
-            threadLocal.set(cache);
+            formats.set(cache);
         }
         // Keyed by the locale string, so after the current locale changes, the next call builds
         // and caches a new format rather than reusing the old one.
         DecimalFormat df = cache.get(ibuLocale.getLocale());
         if (df == null) {
-            NumberFormat format = NumberFormat.getInstance(
-    Shark.getConfiguration().useArabicNumberForLanguageCode(ibuLocale.getLauangeCode()) ? LocaleUtil.getLocaleByLocaleStr(Shark.getConfiguration().getDefaultLocale()) : ibuLocale.getSystemLocale());
+            Locale baseLocale = Shark.getConfiguration().useArabicNumberForLanguageCode(ibuLocale.getLauangeCode())
+                    ? LocaleUtil.getLocaleByLocaleStr(Shark.getConfiguration().getDefaultLocale())
+                    : ibuLocale.getSystemLocale();
+            NumberFormat format = percent ? NumberFormat.getPercentInstance(baseLocale) : NumberFormat.getInstance(baseLocale);
             // The fallback DecimalFormat uses the JVM default locale, not the locale chosen above.
             if (format instanceof DecimalFormat) {
                 df = (DecimalFormat) format;
             } else {
-                df = new DecimalFormat();
+                df = percent ? new DecimalFormat(FALLBACK_PERCENT_PATTERN) : new DecimalFormat();
             }
 
             // Cached before customising; the same instance is mutated below, so the cache ends up
@@ -77,8 +105,8 @@
             final String sharkNumberDecimalSeparator = Shark.getStringWithAppid(APPID, R.string.key_l10n_number_separator_decimal);
             final String sharkNumberGroupingSeparator = Shark.getStringWithAppid(APPID, R.string.key_l10n_number_separator_grouping);
 
-            // apply number pattern, e.g. #,##0.00
-            if (isEffectiveValue(sharkNumberFormat)) {
+            // apply number pattern, e.g. #,##0.00; it would drop the sign and scaling of a percent
+            if (!percent && isEffectiveValue(sharkNumberFormat)) {
                 // An invalid Shark pattern throws; the error is logged and the locale's own
                 // pattern is kept.
                 try {
